Changing an entry's taken time through the setter leaves the text form of the time unchanged, so the entry keeps showing the old moment. Entries built without a time string also have no readable time at all. The text time should follow the millisecond value.

The bean stores the taken time twice, as `pMediaTakenMilli` and as `pMediaTakenTime`, and each has its own setter and getter. `setMediaTakenMilli` only overwrites the long. Any text stored earlier, by the seven-argument constructor or by `setMediaTakenTime`, stays in place. After the long changes, `getMediaTakenTime` returns a string for a moment the entry no longer has, and the two forms drift apart. If an entry is built with the no-argument constructor and only its milliseconds are set, the getter returns null even though the moment is known. The header comment says nothing is derived, so today this is how the class is designed to behave. It is still a real inconsistency for anything that shows the text time.

I considered having the setter format a new string straight away. Instead, the setter drops the stale text by setting it to null, and `getMediaTakenTime` builds the text from the long whenever no explicit string is present. With this approach a string stored later through `setMediaTakenTime` still wins, and the constructor path keeps its given text exactly. I use `java.text.DateFormat.getDateTimeInstance()` with fully qualified names so no new pattern or import is invented. The output follows the default locale.

Edge cases:
- A bean from the no-argument constructor has milliseconds of 0 and no text. Formatting 0 would give an epoch date, which is misleading, so the fallback applies only when the long is non-zero. The getter keeps returning null there, as it does now.
- Callers that pass both values through the constructor see no difference.
- The order of setter calls now matters. If the text is set and then the milliseconds, the text is cleared.

The header comment claims nothing is derived, so it needs a correction. Tests should cover four cases:
- Setting the milliseconds replaces the stale text.
- An explicit string set afterwards is returned unchanged.
- A fresh bean still returns null.
- A constructor-supplied string survives untouched.

Example: `new MediaModel(1, 1, 1000L, "a", "b", "p", "/x")` followed by `setMediaTakenMilli(86400000L)`. Today `getMediaTakenTime()` returns "a". With the fix it returns the default-locale date-time text for 86400000 ms after the epoch. `new MediaModel().getMediaTakenTime()` returns null both before and after.

@@ -2,7 +2,8 @@
  * Holds one media entry as a plain mutable bean: an int id, an int type code, a time kept both as
  * a long and as a string, and three strings for bucket id, parent and path, plus a selection flag.
  * Values come in through the seven-argument constructor or the setters and go out through matching
- * getters. Nothing is validated or derived along the way.
+ * getters. Nothing is validated; the only derived value is the time string, which is built from the
+ * long form whenever no explicit string is held, for example after the long is changed by its setter.
  */
 package mahi.gallery.Model;
 
@@ -59,9 +60,14 @@
 
     public void setMediaTakenMilli(long pMediaTakenMilli) {
         this.pMediaTakenMilli = pMediaTakenMilli;
+        // the old string described the previous moment; let the getter derive a fresh one
+        this.pMediaTakenTime = null;
     }
 
     public String getMediaTakenTime() {
+        if (pMediaTakenTime == null && pMediaTakenMilli != 0) {
+            return java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(pMediaTakenMilli));
+        }
         return pMediaTakenTime;
     }
 
